The main screen makes several decisions without leaving any trace. An unknown default tab silently becomes the first tab, a tab name or icon name that matches nothing passes unremarked, activity results are discarded before tabs exist, and events and push intents are handled or skipped without a word. When a user sees the wrong tab or a notification opens nothing, the device log gives no clue. Write log output that explains tab building, icon lookup, dropped results, incoming events and push intents, without recording personal or message content. Behaviour must stay exactly as it is.

The tab bar is built from data, not from fixed code: each entry brings a tab name and icon names, and setTabData turns these into bar items and fragments. That makes this screen sensitive to a name that is slightly off, and at present none of the places where a name fails to match says so. The need here is not a different outcome but a way to tell from the device log which branch was taken and with which values.

The clearest case is the starting tab. The code takes tabNames.indexOf(fristTabName) and, when the result is below 0, sets fristTabPosition to 0. With tab names [Board, Person] and a wanted name of Stock, indexOf gives -1 and the bar opens at position 0, exactly as if Board had been asked for. Under the new lines the position is still 0, but a warning first names Stock and prints the whole list, so a stale saved name or a renamed tab can be told apart from a deliberate choice.

The second case is the fragment for each tab. The result of getCorresFragment goes straight into fragments, and for a name it does not know that result is probably null. A null entry does no harm at that moment; it probably fails later, when the tab is shown, far from the name that caused it. I hold the result in a local, warn when it is null with the tab name and the position it is about to take, and then add it as before. I do not skip the entry, because the comment there says that fragments.get(i) belongs to bar item i, and dropping one would shift every later tab.

Icons are the third case. Both addItem calls and the selected style ask AppUtils.getResourceId for a mipmap by name and use the number without looking at it. I expect a missing resource to come back as 0, as the platform's own identifier lookup does, though that still has to be checked in AppUtils. If it throws instead, the new warning simply never prints and nothing is worse than today.

Since the same lookup stands in several places, I prefer one small private method that does the lookup, warns on 0 and hands the number back untouched, over repeating the test at each site. It takes the tab name as well as the icon name, because an icon name alone does not say which entry of the tab list is wrong. The normal icon is then checked while the bar is built and the checked icon when a tab is selected. The style for an unselected tab probably uses the same normal icon again, so I leave it alone; a second warning for the same fault would add only noise.

I also want one summary line per rebuild, with the tab names and the opening position. It has to come before initialise and setShowFragment, since those are the calls most likely to fail on bad input. An empty list is a good example: indexOf gives -1, the position becomes 0, and there is no fragment at 0 to show. With the summary in front, the log already reads as an empty list and position 0 when the failure follows.

Activity results have a silent branch too. They are forwarded only when fragments.size() is not 0, and otherwise they vanish. A result that arrives while the tab list is still loading, for instance after the activity has been recreated, would look to the user like a scan or a form that did nothing. I add an else branch that warns with the request code and the result code. The returned Intent stays out of the message, because its contents belong to the user and the two codes are enough to identify the call.

For events, the useful facts are the type and the class of the payload. The ACTION_MAIN_ADD_TIP case casts entity.getData() to List directly, so a payload of another class ends in a ClassCastException. Writing the type and class name before the switch means the log already holds the explanation at that point. A null payload is written as null rather than having getClass called on it, so the diagnostic cannot itself introduce a new failure. Only the class name is recorded, never the payload.

In that same case I keep the list size in a local and log it. The nearby comment says that an empty list leaves the badge as it was, which is easy to misread as a lost event. With an empty list the present code does nothing and says nothing; the new code still does not show the badge, but it reports a tip event with 0 entries. With three entries it reports 3 and shows the badge as now.

onNewIntent has three quiet ways of doing nothing: no extras, a param_arg0 other than 103, and no entity under param_arg1. An intent whose param_arg0 is 7 is ignored today without a sign; afterwards a debug line gives the 7. An intent with extras but neither key passes the test through the default of 103, finds no entity, and gets its own line. I know that the login screen starts this activity with a plain intent without extras, so the absence of extras is ordinary and deserves debug level, not a warning. When a target is opened I log the fact at info level and nothing about the notification itself.

For the output I use the platform's Log class with a single tag. Warnings are kept for things that point to bad data or lost work, info for the rebuild summary and an opened notification, and debug for ordinary traffic. That way a filter on warnings stays short. The messages begin with the method name, which makes them easy to search for.

A test should pin down that behaviour does not move: an unknown starting name still gives position 0, a null fragment still occupies its slot, and the badge is shown for one entry but not for none. Beyond that it is worth checking that the fallback and missing-icon warnings appear for bad names and stay absent for a list in which every name matches, and that an event with a null payload gets through the new line before the switch.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,12 @@
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View, BottomNavigationBar.OnTabSelectedListener {
 
     /**
+     * Log tag of this screen; messages carry names, codes and sizes, never user data or payload
+     * contents.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Set by MainActivity_ViewBinding from R.id.bottom_navigation_bar, and set back to null by its
      * unbind.
      */
@@ -262,22 +269,45 @@
             if (entity.getTabName().equals(tab_business)) {
                 // Icon ids are looked up by name among the mipmap resources; this is the normal
                 // icon, and setSelectModelStyle swaps in getTabIconCheck.
-                bottomNavigationBar.addItem(new BottomNavigationItem(AppUtils.getResourceId(context, entity.getTabIconNormal(), "mipmap"), entity.getTabName()).setActiveColorResource(R.color.blue_dark).setBadgeItem(mBadgeItem));
+                bottomNavigationBar.addItem(new BottomNavigationItem(getTabIconId(entity.getTabIconNormal(), entity.getTabName()), entity.getTabName()).setActiveColorResource(R.color.blue_dark).setBadgeItem(mBadgeItem));
             } else {
-                bottomNavigationBar.addItem(new BottomNavigationItem(AppUtils.getResourceId(context, entity.getTabIconNormal(), "mipmap"), entity.getTabName()).setActiveColorResource(R.color.blue_dark));
+                bottomNavigationBar.addItem(new BottomNavigationItem(getTabIconId(entity.getTabIconNormal(), entity.getTabName()), entity.getTabName()).setActiveColorResource(R.color.blue_dark));
             }
 
+            Fragment fragment = this.getCorresFragment(entity.getTabName());
+            if (fragment == null) {
+                Log.w(TAG, "setTabData: no fragment for tab '" + entity.getTabName()
+                        + "' at position " + fragments.size());
+            }
             // Appended in the same pass as addItem, so fragments.get(i) belongs to bar item i.
-            fragments.add(this.getCorresFragment(entity.getTabName()));
+            fragments.add(fragment);
         }
 
         fristTabPosition = tabNames.indexOf(fristTabName);
-        if (fristTabPosition < 0) fristTabPosition = 0;
+        if (fristTabPosition < 0) {
+            Log.w(TAG, "setTabData: tab '" + fristTabName + "' is not in " + tabNames
+                    + ", using position 0");
+            fristTabPosition = 0;
+        }
+        // Logged before the bar and fragment are set up, so the input is known if that fails.
+        Log.i(TAG, "setTabData: tabs " + tabNames + ", opening position " + fristTabPosition);
 
         // Builds the items added above with the chosen tab active; setShowFragment then puts that
         // tab's fragment in place and applies its selected icon.
         bottomNavigationBar.setFirstSelectedPosition(fristTabPosition).initialise();
         this.setShowFragment(fristTabPosition);
+    }
+
+    /**
+     * Looks up a tab icon among the mipmap resources. An id of 0 is logged with the icon and tab
+     * names; the id is returned unchanged either way.
+     */
+    private int getTabIconId(String iconName, String tabName) {
+        int iconId = AppUtils.getResourceId(context, iconName, "mipmap");
+        if (iconId == 0) {
+            Log.w(TAG, "getTabIconId: no mipmap '" + iconName + "' for tab '" + tabName + "'");
+        }
+        return iconId;
     }
 
     Fragment getCorresFragment(String tabName) {
@@ -368,7 +398,8 @@
 
         // The blue_dark title and the checked icon from tabList mark the tab as selected.
         tvToolbar.setTextColor(ContextCompat.getColor(context, R.color.blue_dark));
-        imgTabIcon.setImageResource(AppUtils.getResourceId(context, tabList.get(position).getTabIconCheck(), "mipmap"));
+        MainTabEntity tab = tabList.get(position);
+        imgTabIcon.setImageResource(getTabIconId(tab.getTabIconCheck(), tab.getTabName()));
     }
 
     void setUnSelectModelStyle(int position) {
@@ -394,6 +425,9 @@
         if (fragments.size() != 0) {
             int position = bottomNavigationBar.getCurrentSelectedPosition();
             fragments.get(position).onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no tabs loaded, dropping request " + requestCode
+                    + " with result " + resultCode);
         }
     }
 
@@ -481,11 +515,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getEventBusData(EventBusEntity entity) {
         int type = entity.getEntityType();
+        // Logged before the casts below, so a payload of the wrong class can be recognised; only
+        // the class name is written, not the payload.
+        Object data = entity.getData();
+        Log.d(TAG, "getEventBusData: type " + type + ", data "
+                + (data == null ? "null" : data.getClass().getName()));
         switch (type) {
             case EventBusAction.ACTION_MAIN_ADD_TIP:
                 // The data must be a List; a non-empty list shows the badge, and an empty one
                 // leaves the badge as it was.
-                if (((List) entity.getData()).size() > 0) mBadgeItem.show();
+                int tipCount = ((List) data).size();
+                Log.d(TAG, "getEventBusData: tip event with " + tipCount + " entries");
+                if (tipCount > 0) mBadgeItem.show();
                 break;
             case EventBusAction.ACTION_MAIN_DELET_TIP:
                 mBadgeItem.hide();
@@ -535,7 +576,17 @@
         // "param_arg0".
         if (intent != null && intent.getExtras() != null && intent.getIntExtra("param_arg0", 103) == 103) {
             PushEntity entity = (PushEntity) intent.getExtras().getSerializable("param_arg1");
-            if (entity != null) PushAuxiliary.startActivityForNotificationClick(context, entity);
+            if (entity != null) {
+                Log.i(TAG, "onNewIntent: opening the notification's target");
+                PushAuxiliary.startActivityForNotificationClick(context, entity);
+            } else {
+                Log.d(TAG, "onNewIntent: no push entity in param_arg1");
+            }
+        } else if (intent != null && intent.getExtras() != null) {
+            Log.d(TAG, "onNewIntent: push skipped, param_arg0 is "
+                    + intent.getIntExtra("param_arg0", 103));
+        } else {
+            Log.d(TAG, "onNewIntent: push skipped, no extras");
         }
     }
 
